A download that never delivers its file can pass as a finished one. When the server answers with an HTTP error status, or with a short or unmeasured reply that is no known status, the chain moves on as if the file had arrived. Failures also leave empty or half-written files in the directories of every media type but voices, and a failed video or image can delete a voice of the same name. Such replies should be reported as a failed download, and a download that fails, is cancelled or is told "0" should leave nothing of its own behind and touch no other file.

The class decides whether a run worked from one flag, success, which starts true and has to be cleared by whatever goes wrong. That makes every forgotten path a success by default. So I start by asking which paths through doInBackground end without a file on disk and still leave the flag alone.

The first is an HTTP error status. When the response code is not HTTP_OK the code writes a log line and nothing else, and the block that reads the body is skipped. With a status of 500, success is still true when onPostExecute runs, so it takes the success branch. The user sees no message, and the item probably leaves its queue as though it were done.

The second is the short reply. A content length of at most 2 is read as a status text, and after the comparison with "0" there is a bare return for everything else. An empty body, or a text such as "7", therefore also counts as success. The same test catches a reply whose length is not declared, because getContentLength gives -1 there and -1 is below 2. A whole file sent that way is read as text, never written, and still passes as delivered.

For voices this probably matters most, because a successful voice is probably recorded in the database under its name as well. A run that stored nothing would then be remembered as a stored voice, and I would not expect the app to ask for it again. Clearing success on these paths is enough to prevent that, whatever the exact bookkeeping looks like.

The third weakness is what stays on disk. The output stream is opened before the length is even looked at, so any status reply creates an empty file, or cuts an existing one to zero bytes. That stream is never closed on the status paths, and on a read error in the middle of the copy it stays open too, because both close calls sit at the end of the try body.

Cleanup after a failure then looks in the wrong place. deleteFromVoices always targets the voices directory. Take media type 2 and the name "a", with the connection dropping halfway: the partial file is thumbs_gymshow/a, but the code deletes voices/a if there is one. The broken thumbnail stays and an unrelated voice may go. Only the cancel path picks the directory by media type, and it does so with its own copy of the mapping.

My fix for the cleanup is to rely on outputFile, which already holds the exact file this instance writes. If it is assigned only when file data is about to be copied, then a null value means nothing was written. A single helper can delete it when it is set and exists, and both the failure branch and onCancelled can call that helper. The repeated directory mapping in onCancelled then has no purpose and can go.

I could instead have the failure branch delete whatever getMediaFile returns for the name. That would pick the right directory, but it would also delete a good earlier copy when the request merely times out before a single byte arrives. Tying deletion to what this run opened is narrower and easier to defend. It does mean that a voice request failing that early now leaves an existing file of that name in place, where today it is deleted.

Opening the file moves below the status handling, after resultCode is set to 1 and the "ok" log line. With the reply "0" today, an empty file is created and the chain advances. Afterwards no file is created, an existing one keeps its bytes, and the chain still advances, since I leave success true there. I keep that deliberately: one item the server does not have should not block the rest of the set. If other code treats an empty file as a marker for such items, it would probably request them again, and that is worth checking.

For the two silent paths I only clear success and leave resultCode at 1. The failure branch already maps that value to the downloadFailed message, so no new string or code is needed. I considered using code 3 for an HTTP error, but a 500 says nothing about whether the file exists, and a wrong explanation is worse than a general one. The unexpected short reply also gets a log line with its length, because the message alone would not tell a maintainer that the length was -1.

With the flag cleared, the same inputs come out differently. A 500 for thumbnail "a" leaves success false and outputFile null, so onPostExecute deletes nothing, dismisses the dialog and shows the failure message. A voice "b" sent with length -1 and a body that is not a known status gives the same result, where today it leaves an empty voices/b and reports nothing. If the server does send real files without a length, the chain now stops visibly, which is the honest outcome, as none of that data is being saved today either.

The closing of the streams belongs in a finally block after the copy. On a read error the existing catch clears success first, and then both streams are closed before onPostExecute deletes the file. If closing the output itself fails, the exception leaves the finally block and reaches the general handler around the whole method, which marks the run as failed too. A close error still counts as a failure, as it does now.

Cancelling keeps its behaviour for the user: the dialog closes, the cancel message appears and isDownloading is reset. The cancel click is probably only wired up while data is being copied, so outputFile is set by then and the partial file is the one that gets deleted. Callers always pass the head of a queue as the name, with the media type fixed per queue, and neither the constructor nor the meaning of those arguments changes. Several comments do need correcting, above all the one saying that success covers all short replies other than "-1", and the one tying code 1 to exceptions only.

A test should serve canned replies and look at both the directory and the outcome. I would pin down a 500, an empty body, an undeclared length, the reply "0", and a connection cut after some bytes. All but "0" should report failure and leave no file of this run, while "0" should advance without creating one. One further case should put a voice named "a" on disk, fail a thumbnail named "a", and check that the voice survives.

@@ -64,7 +64,8 @@
      */
     private Boolean cancelled = false;
     /**
-     * Starts true and is cleared by an unauthorized reply, an I/O error or a user cancel;
+     * Starts true and is cleared by an HTTP error status, an unauthorized reply, a short reply
+     * that is no known status, an I/O error or a user cancel;
      * onPostExecute uses it to choose between continuing the chain and reporting a failure.
      */
     private Boolean success = true;
@@ -176,7 +177,7 @@
         }
 
         /**
-         * Maps mediaType to the same private directories that onCancelled uses, for example type 4
+         * Maps mediaType to the private directory that holds its files, for example type 4
          * and name "a" give voices/a. For an unmapped type the directory stays null, and new
          * File(null, name) resolves the name as a plain relative path.
          */
@@ -199,14 +200,13 @@
         }
 
         /**
-         * Always targets the voices directory whatever the media type, and does nothing when the
-         * file is absent.
+         * Removes the file this download was writing. outputFile stays null until file data is
+         * about to be copied, so a download that fails earlier deletes nothing and an older file
+         * of the same name is kept.
          */
-        private void deleteFromVoices(String fileName) {
-            File directory = context.getDir("voices", Context.MODE_PRIVATE);
-            File file = new File(directory, fileName);
-            if (file.exists())
-                file.delete();
+        private void deletePartialFile() {
+            if (outputFile != null && outputFile.exists())
+                outputFile.delete();
         }
 
         @Override
@@ -247,17 +247,17 @@
                 // the request.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("DownloadMusic Task", "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                    // No file came with this reply; resultCode stays 1, which onPostExecute
+                    // reports as a failed download.
+                    success = false;
                 }
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     {
-                        // The file is stored under fileName without the extension, in the
-                        // directory for its media type.
-                        outputFile = getMediaFile(fileName);
-                        FileOutputStream fos = new FileOutputStream(outputFile);
                         InputStream is = connection.getInputStream();
                         int lenghtOfFile = connection.getContentLength();
                         Timber.tag("lenghtOfFile").d("" + lenghtOfFile);
-                        // a very short body is a status answer from the server, not file data
+                        // a very short body is a status answer from the server, not file data; a
+                        // body without a declared length gives -1 and is read here as well
                         if (lenghtOfFile <= 2) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                             StringBuffer buffer = new StringBuffer();
@@ -277,10 +277,19 @@
                                 resultCode = 3;
                                 return null;
                             }
+                            // Neither a known status nor file data that could be stored, so the
+                            // run must not pass as a finished download.
+                            Log.e("DownloadMusic Task", "Unexpected reply instead of file data, length " + lenghtOfFile);
+                            success = false;
                             return null;
                         }
                         resultCode = 1;
                         Timber.tag("statedownload").d("ok");
+                        // The file is stored under fileName without the extension, in the
+                        // directory for its media type. It is opened only now, so a status reply
+                        // neither creates an empty file nor truncates an existing one.
+                        outputFile = getMediaFile(fileName);
+                        FileOutputStream fos = new FileOutputStream(outputFile);
                         try {
                             // Copies in 1 KB chunks; total is only logged, so the progress bar
                             // moves per file, not per byte.
@@ -324,13 +333,17 @@
 
                                 fos.write(data, 0, count);
                             }
-                            fos.close();
-                            is.close();
                         } catch (IOException ex) {
                             ex.printStackTrace();
                             Log.e("DownloadMusic Task", "DownloadMusic Error Exception " + ex.getMessage());
                             success = false;
                             dialog.dismiss();
+                        } finally {
+                            // Closed on every path, so a partial file is no longer open when it is
+                            // deleted. A failing close is caught by the outer catch and counts as
+                            // a failed download too.
+                            fos.close();
+                            is.close();
                         }
                     }
                 }
@@ -352,26 +365,7 @@
                 success = false;
                 dialog.dismiss();
                 ToastHelper.show(context, context.getString(R.string.downloadCanceled), 3);
-                // Repeats the directory mapping of getMediaFile, so both must change together if a
-                // media type is added.
-                File directory = null;
-                if (mediaType == 1) {
-                    directory = context.getDir("videos_gymshow", Context.MODE_PRIVATE);
-                } else if (mediaType == 2) {
-                    directory = context.getDir("thumbs_gymshow", Context.MODE_PRIVATE);
-                } else if (mediaType == 3) {
-                    directory = context.getDir("bones", Context.MODE_PRIVATE);
-                } else if (mediaType == 4) {
-                    directory = context.getDir("voices", Context.MODE_PRIVATE);
-                } else if (mediaType == 5) {
-                    directory = context.getDir("videos_coach", Context.MODE_PRIVATE);
-                } else if (mediaType == 6) {
-                    directory = context.getDir("thumbs_coach", Context.MODE_PRIVATE);
-                }
-                File fDir = new File(directory, fileName);
-                if (fDir.exists()) {
-                    fDir.delete();
-                }
+                deletePartialFile();
                 isDownloading = false;
             }
             super.onCancelled();
@@ -382,8 +376,8 @@
             {
                 try {
                     Log.e("DownloadMusic Task", "post");
-                    // Success also covers the "0" status reply and short replies other than "-1",
-                    // since those paths leave success true.
+                    // Success also covers the "0" status reply: no file is stored for it, but the
+                    // chain still moves on to the next item.
                     if (success) {
                         isDownloading = false;
                         if (mode == -1) {
@@ -469,15 +463,15 @@
                         // Resets success after the chain step has been handed on.
                         success = true;
                     } else {
-                        // Failure for any media type deletes a file of this name from the voices
-                        // directory, then dismisses the dialog and shows a message for the
-                        // resultCode.
-                        deleteFromVoices(fileName);
+                        // Failure for any media type deletes only what this download wrote, then
+                        // dismisses the dialog and shows a message for the resultCode.
+                        deletePartialFile();
                         isDownloading = false;
                         success = true;
                         dialog.dismiss();
-                        // With success false and resultCode 1, the failure came from an exception
-                        // or I/O error, not from a server status.
+                        // With success false and resultCode 1, the failure came from an exception,
+                        // an HTTP error status or a reply that was neither a known status nor file
+                        // data.
                         if (resultCode == 1) {
                             ToastHelper.show(context, context.getString(R.string.downloadFailed), 3);
                         } else if (resultCode == 2) {
